The bank card list shows the card number with a fixed "**** **** **** " prefix plus the last four characters of whatever string arrives. That fails in several cases. A missing number shows "**** **** **** null". A blank number shows a bare mask. A number stored with spaces can show a space inside the visible part. A 19-digit card looks exactly as long as a 16-digit one.

Each row should show a clean masked number: separators ignored, the number of hidden digits matching the real length, grouped like a printed card, and nothing shown when there is no number. Short tail-only values should still look as they do today.

Today getView builds the card number text inline. If getBankcard() is non-null and longer than four characters, it takes the last four characters with substring and prefixes them with the literal "**** **** **** ". In every other case it appends the raw value to that same prefix. The value is fetched from the list five times along the way. The rule is simple, but it treats the string as an opaque run of characters rather than as a card number.

The first problem is the else branch. It is reached for null, and string concatenation in Java turns null into the four letters "null", so a card with no number on record reads "**** **** **** null". An empty string reads as the bare prefix with a trailing space, and a string of a few spaces reads as the prefix followed by those spaces. None of these is a sensible thing to put in front of a user.

The second problem is separators. The substring works on raw characters, so a number kept as "6222 0212 3456 789" (eighteen characters, fifteen digits) yields the tail " 789". The row then reads "**** **** ****  789", with a double space and only three digits visible. Dashes behave the same way when they fall inside the last four characters. The intent is clearly "show the last four digits", and the code only achieves that when the stored form happens to have no separators near the end.

The third problem is length. The mask is always three groups of four stars, whatever the real length. Debit cards with 19 digits are common, and a 16-digit and a 19-digit card with the same last four digits are indistinguishable in the list. A mask whose hidden part follows the real number of digits gives the user one more cue at no cost, because nothing extra is revealed. The stars only stand for digits that are already known to exist.

The fix I want is a single formatting routine that the row calls, instead of the inline branch. It first normalises the input. Null becomes empty, and whitespace and dashes are dropped. Then it replaces every character except the last four with a star. Finally it splits the result into groups of four counted from the end, so the visible four digits always form their own group and any short group sits at the front. That is how a 19-digit number is usually written when masked: "*** **** **** **** 0123".

Grouping from the end rather than from the start matters. Grouping from the start would give a 19-digit number as "**** **** **** ***0 123", which splits the visible digits across two groups and is harder to read than today's output. Grouping from the end keeps the familiar shape for the common 16-digit case: the number has a length divisible by four, the first group is a full four stars, and the output is exactly "**** **** **** 7890" as before.

Values of four or fewer digits need care. The server may send only the tail of the number rather than the full number, which is probably why the old else branch simply appends a short value to the full prefix. If I applied the new length-following mask to "7890", nothing would be hidden and the row would read just "7890". That would look like a change in behaviour for data that is probably common. So for one to four digits, after normalisation, I keep the fixed "**** **** **** " prefix, and "7890" still reads "**** **** **** 7890". Only a value that is empty after normalisation (null, "", or only separators) gives an empty text, which leaves the card number line blank instead of showing a mask for a number that does not exist.

Between five and twelve digits the output does change. "12345" used to read "**** **** **** 2345" and will read "* 2345". Such values are not real card numbers, and showing one hidden star for one hidden digit is consistent with the rule for longer numbers. I accept that difference rather than adding a third special case.

Here are some concrete values. "6222021234567890" gives "**** **** **** 7890" under both the old and new code. "6217001234567890123" gives "**** **** **** 0123" today and "*** **** **** **** 0123" afterwards. "6222 0212 3456 789" gives "**** **** ****  789" today. Afterwards it normalises to the fifteen digits "622202123456789". Eleven are hidden, fifteen mod four is three, and the groups come out as "*** **** **** 6789". A null number gives "**** **** **** null" today and an empty text afterwards. "6222-0212-3456-7890" already gives "**** **** **** 7890" and keeps doing so, now because the dashes are stripped rather than by luck.

For the implementation, the normaliser walks the characters and keeps everything that is neither Character.isWhitespace nor '-'. I deliberately do not strip every non-digit. If the backend ever sends a letter or an X in a stored number, silently dropping it would make the visible tail wrong, while keeping it shows the data as it is. The masker builds a StringBuilder of stars followed by the tail, using append with a start and end index. The grouper computes the size of the first group as length mod four, with zero meaning a full group. It then appends the rest in steps of four, each preceded by a space. Since the length after the first group is a multiple of four, the last step always ends exactly at the string's end, with no bounds check needed.

I put the group size, the number of visible digits, the mask character and the short-number prefix into private constants. That way the rule is stated once, and the javadoc on the formatter can describe it with examples. The formatter itself is static and package-private. It depends on nothing in the adapter's state, and that lets a plain unit test call it without an Android context or a ListView.

Outside the formatter, the row binding shrinks to one setText call. The comment that currently describes the old rule has to go with it, because it would become false: it claims a short number is appended whole and that the prefix is always three groups. The class header also mentions "a masked card number". I adjust it to say that only the last four characters stay readable, so the header matches the new behaviour. Nothing else in getView changes. The default marker, the edit strip with its listeners, the bank name, the holder and the image are untouched. The constructor, setNotice and setEdit keep their signatures, so the screen that creates the adapter, sets the notice listener and toggles edit mode works as before.

A test should pin down the following. A null, an empty and an all-spaces value each give "". "7890" gives "**** **** **** 7890", and "12" gives "**** **** **** 12". "6222021234567890" gives "**** **** **** 7890". A 19-digit value gives a leading group of three stars followed by three full groups and the last four digits. Spaced and dashed forms of the same number give the same text as the bare digits. A five-digit value gives "* " followed by its last four digits. Together these cover every branch in the formatter and both boundaries of the short-number case.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards in a ListView, one row per BankCard.Card, with bank name, card
- * holder, a masked card number and a bank image loaded through GlideUtil. setEdit switches an edit
+ * holder, a masked card number that keeps only its last four characters readable, and a bank
+ * image loaded through GlideUtil. setEdit switches an edit
  * strip on or off for every row and redraws the list. In edit mode, each row's set-default and
  * delete buttons report the row position to the NoticeListener given through setNotice. Rows reuse
  * inflated views through a ViewHolder kept in the view's tag.
@@ -35,6 +36,21 @@
     private boolean isedit;
     private Context context;
     private Intent intent;
+
+    /**
+     * Size of each group in the masked card number, counted from its end.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Number of trailing card number characters that stay readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+    /**
+     * Prefix kept for numbers of at most VISIBLE_DIGITS characters, which are most likely only
+     * the tail of the real number.
+     */
+    private static final String SHORT_NUMBER_PREFIX = "**** **** **** ";
 
     /**
      * Receives set-default and delete clicks by row position; the click handlers call it directly,
@@ -124,13 +140,8 @@
 
         viewHolder.bankname.setText(list.get(position).getName());
 
-        // A number longer than four characters keeps only its last four, so "6222021234567890"
-        // becomes "**** **** **** 7890"; a number of four or fewer characters is appended whole.
-        if (list.get(position).getBankcard() != null && list.get(position).getBankcard().length() > 4) {
-            viewHolder.bankcard.setText("**** **** **** " + list.get(position).getBankcard().substring(list.get(position).getBankcard().length() - 4, list.get(position).getBankcard().length()));
-        } else {
-            viewHolder.bankcard.setText("**** **** **** " + list.get(position).getBankcard());
-        }
+        // The number is shown masked except for its last four characters; see formatCardNumber.
+        viewHolder.bankcard.setText(formatCardNumber(list.get(position).getBankcard()));
 
         viewHolder.bankuser.setText(list.get(position).getBankuser());
 
@@ -139,6 +150,64 @@
         GlideUtil.showImg(context, image, viewHolder.bankImg);
 
         return convertView;
+    }
+
+    /**
+     * Builds the masked text for a card number. Whitespace and dashes are dropped first. The last
+     * four characters stay readable and every other character becomes a star; the result is split
+     * into groups of four counted from the end, so "6222021234567890" gives "**** **** **** 7890"
+     * and a 19-digit number gives "*** **** **** **** 0123". A number of four or fewer characters
+     * keeps the fixed "**** **** **** " prefix, and a missing or blank number gives an empty text.
+     */
+    static String formatCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return SHORT_NUMBER_PREFIX + digits;
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return groupFromEnd(masked.toString());
+    }
+
+    /**
+     * Returns the card number without whitespace and dashes; null gives an empty string.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Splits the text into groups of GROUP_SIZE separated by single spaces, counted from the end,
+     * so only the first group may be shorter.
+     */
+    private static String groupFromEnd(String text) {
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / GROUP_SIZE);
+        int firstGroup = text.length() % GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = GROUP_SIZE;
+        }
+        grouped.append(text, 0, firstGroup);
+        for (int i = firstGroup; i < text.length(); i += GROUP_SIZE) {
+            grouped.append(' ').append(text, i, i + GROUP_SIZE);
+        }
+        return grouped.toString();
     }
 
     /**
